PRContactFolder does not say plainly what happens when one of its values is missing. The two-argument constructor declares an IllegalArgumentException it never throws, the Parcel read silently turns a null romeos list into an empty one, toJson relies on a null put being dropped, and equals and toString wrap simple conditions in dated, crowded code. Please bring these into clear present-day form, so a reader can tell which fields may be null and what becomes of them. Output, equality and parcel layout must stay as they are; only the unused exception declaration goes from the constructor.

The common thread here is missing values. A folder has three public fields, name, created and romeos, and nothing at their declarations says whether null is a normal state. The answer has to be pieced together from several methods, and each of them expresses it in an indirect or old-fashioned way. I want the same behaviour written so that each method states its own rule.

The constructor taking an id and a name is the most misleading spot. It declares IllegalArgumentException, which suggests that bad arguments are rejected, yet the body begins by assigning the id with no test in front of it. The exception is unchecked, so the clause obliges nobody to do anything; it only makes a false promise. I can drop it safely, because a caller that catches IllegalArgumentException still compiles. The alternative is to honour the clause by adding checks, but that would refuse arguments that are accepted today, which is not wanted.

The Parcel constructor hides a real conversion. It creates an empty ArrayList and hands it to readStringList, and the comment explains only why the list has to exist first. What it does not say is that a null list, which a Parcel records with a negative length, adds nothing to that list and so comes back empty. A folder written with romeos null therefore returns with an empty list. That may well matter to someone, and it looks like an accident of the call.

createStringArrayList is the natural replacement, since it returns the list it reads instead of filling one supplied from outside. It has one difference that I must not overlook: for a list written as null it returns null. Used alone it would let null through where code probably expects a list after unparcelling. So I follow it with an explicit null test that assigns an empty ArrayList. Both calls consume the same data from the Parcel, so the write side needs no change and the position after the read is the same.

Take a folder with romeos null. Under the present lines the list starts empty, readStringList finds a length below zero, and romeos ends as an empty list. Under the new lines createStringArrayList gives null, the test catches it, and romeos is again an empty list. With a list holding "a" and "b", both forms give a list of those two strings in that order. The result is equal in each case, but now the null case is spelled out.

In equals the test for null before instanceof is redundant, because instanceof is already false for null. The if with a return in it and a trailing return false then reduces to one boolean expression. I keep getId() on the right of the condition, so an argument of another type still yields false before any id is touched. A receiver whose id is null still throws when compared with another folder, as now; making that lenient would be a change of behaviour, and I only mention it in the constructor's comment.

toString uses StringBuffer, whose synchronisation serves no purpose for a local variable, and packs several statements onto a single line, including inside the braces of each if. StringBuilder with chained appends is the ordinary form. Name and created follow exactly the same rule, a label and a value or nothing at all, so I put that rule in a small private helper. Writing out two separate if blocks would also work, but the helper lets the two calls read as a pair.

For a folder with id "7", name "Work" and created null, the present code appends "id:", then "7", then " name:" and "Work", and skips created, giving "id:7 name:Work". The new code makes the same appends in the same order and gives the same text. If the name is null as well, both give "id:7". The id stays outside the helper, because today a null id is printed as "id:null" and the helper would leave it out.

toJson depends on a quieter convention: put with a null value removes the key, which on a fresh object means that the key never appears. The comment has to explain this in parentheses, a sign that the call does not say what it means. putOpt is the org.json method for precisely this, writing a pair only when the key and the value are both non-null. It also declares JSONException, so the signature stays. For id "7", name null and created null, both forms produce an object holding only the id key with "7".

I use putOpt for the id too, since a null id is dropped by put today just like the others, and mixing the two calls would suggest a distinction that does not exist. The romeos block remains under its own if. Passing a null collection to the JSONArray constructor could produce an empty array, which would make the key appear when it should not, so the test has to come before the array is built. An empty but non-null list still gives an empty array, and the comment should say so.

The field comments finish the job, because they are where a reader looks first. EditContactActivity appends folder.name directly to a buffer, so knowing that the name may be null is useful to callers as well as to this class. The fields keep their names, types and public access, and PRUser's loop over folders is unaffected.

A test should pin the outcomes and not the calls. It should send a folder with a null romeos list through a Parcel and expect an empty list, and do the same with two entries and expect them in order. It should compare toString for a folder with every value and for one with only an id, and check that toJson omits the keys of null fields yet keeps an empty romeos array. For equals, null and a foreign type should give false, and equal ids with different names should give true. The Parcel cases probably need an Android runtime or a stand-in for it.

@@ -22,10 +22,20 @@
  */
 public class PRContactFolder implements Parcelable, PRObject {
 
+    /**
+     * May be null; toString and toJson then leave it out.
+     */
     public String name;
 
+    /**
+     * Null in a new folder until a caller fills it; toString and toJson then leave it out.
+     */
     public String created;
 
+    /**
+     * Null in a new folder until a caller fills it, and toJson then leaves it out. A folder rebuilt
+     * from a Parcel never has null here: a missing list comes back empty.
+     */
     public ArrayList<String> romeos;
 
     // ---- keys of the folder's fields ----
@@ -41,10 +51,11 @@
     private String id;
 
     /**
-     * Leaves created and romeos null; callers fill those public fields afterwards.
+     * Leaves created and romeos null; callers fill those public fields afterwards. Neither argument
+     * is checked: a null name is fine, while a null id is accepted but makes equals throw when this
+     * folder is compared with another.
      */
-    public PRContactFolder(String id, String name) throws IllegalArgumentException {
-
+    public PRContactFolder(String id, String name) {
         this.id = id;
         this.name = name;
     }
@@ -57,18 +68,18 @@
         name = in.readString();
         created = in.readString();
 
-        // readStringList fills a list the caller supplies rather than returning a new one, so the
-        // list has to exist before the read.
-        romeos = new ArrayList<>();
-        in.readStringList(romeos);
+        // createStringArrayList returns null when the folder was written without a list. Such a
+        // folder gets an empty list here, so romeos is never null after the read.
+        romeos = in.createStringArrayList();
+        if (romeos == null) {
+            romeos = new ArrayList<>();
+        }
     }
 
     @Override
     public boolean equals(Object obj) {
-        if(obj != null && obj instanceof PRContactFolder) {
-            return getId().equals(((PRContactFolder) obj).getId());
-        }
-        return false;
+        return obj instanceof PRContactFolder
+                && getId().equals(((PRContactFolder) obj).getId());
     }
 
     public String getId() {
@@ -82,13 +93,22 @@
 
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("id:"); sb.append(getId());
         // The id is always printed, while name and created appear only when non-null, for example
         // "id:7 name:Work"; romeos are never printed.
-        if(name != null) { sb.append(" name:"); sb.append(name); }
-        if(created != null) { sb.append(" created:"); sb.append(created); }
+        StringBuilder sb = new StringBuilder();
+        sb.append("id:").append(getId());
+        appendIfSet(sb, " name:", name);
+        appendIfSet(sb, " created:", created);
         return sb.toString();
+    }
+
+    /**
+     * Appends the label and the value, or nothing at all when the value is null.
+     */
+    private static void appendIfSet(StringBuilder sb, String label, String value) {
+        if (value != null) {
+            sb.append(label).append(value);
+        }
     }
 
     /**
@@ -120,14 +140,14 @@
 
     /**
      * Added for PRUser.Contact.toJson, which writes each folder of a contact: the folder's fields
-     * under their keys above. A null name or created date leaves its key out (org.json drops a
-     * null value); romeos are written only when set.
+     * under their keys above. A key is written only when its field is non-null; an empty romeos
+     * list is written as an empty array.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put(CONTACTFOLDER_ID, id);
-        json.put(CONTACTFOLDER_NAME, name);
-        json.put(CONTACTFOLDER_CREATED, created);
+        json.putOpt(CONTACTFOLDER_ID, id);
+        json.putOpt(CONTACTFOLDER_NAME, name);
+        json.putOpt(CONTACTFOLDER_CREATED, created);
         if (romeos != null) {
             json.put(CONTACTFOLDER_ROMEOS, new JSONArray(romeos));
         }
